The tests pin down a fixed tie and a random hand. A hand the dealer wins is only checked when the shuffle happens to give one, and the message after a tie is never checked. Add a fixed losing hand so the lost stake is always tested.

Today the only fixed outcome is a tie. tieGoesToThePlayer swaps known hands in after Deal and checks that the chips reach 1020. The general test, handMovesChipsByTheRules, plays a shuffled hand and accepts either 1010 or 970, depending on whether best(player) >= best(dealer). So a broken loss path could pass whenever the shuffle favours the player. Nothing deterministic checks that a dealer win keeps both the 10-chip ante and the 10-chip play bet and pays nothing back.

I will use the same technique as the tie test: Deal, then assign game.player and game.dealer with the cards helper, then press Play. A random hand checked in a loop until it loses would be slow and unclear. Fixed hands make the expected numbers readable in the comment.

The player gets 2s 3h 7d 9c Js. Its best four are J 9 7 3, with no straight and no flush, so it is high card. The dealer gets Ah As Kd Kc 2h 3s, and its best four are two pair, aces and kings. Under the rule the tie test shows, the player is paid only when best(player) >= best(dealer), which is false here. The chips go 1000, then 990 after Deal, then 980 after Play, and stay at 980. The test also checks three other things. The message must start with the hand names from HANDS indexed by best(...) >> 16, the same prefix the shuffled test builds. The dealer row must read "Dealer: " plus show(dealer). Finally, 980 is well above one hand's 20 chips, so the screen must not be finishing, and another Deal should take its ante down to 970. That last step probably holds because a hand ends after Play just as it does after Fold, and I expect the test to confirm it. The not-finishing check needs assertFalse, which has to be imported.

The tie test gets a sharper check too. Both hands are A K Q 9 high card, so its message should start with HANDS[0] for both sides. The handRanks test confirms that class 0 is high card, because Q-K-A-2 gives 0 there. This check confirms the tie is reported with both matching hand names and not just settled in chips.

@@ -7,6 +7,7 @@
 package pridevan.fourcardpokers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,30 @@
 		game.dealer = cards("Ah", "Ks", "Qc", "9d", "2h", "3s");
 		click(game, R.id.playhandbutton);
 		assertEquals(1020, Defaultdata.GameScore);
+		String message = ((TextView) game.findViewById(R.id.messageText)).getText().toString();
+		assertTrue(message, message.startsWith("You: " + FourpokerActivity.HANDS[0] + ", Dealer: "
+				+ FourpokerActivity.HANDS[0]));
+	}
+
+	@Test
+	public void dealerWinKeepsTheStake() {
+		FourpokerActivity game = Robolectric.setupActivity(FourpokerActivity.class);
+		click(game, R.id.dealbutton);
+		// The player's best four are J 9 7 3 with no straight or flush, the dealer's two pair of
+		// aces and kings, so the dealer wins and nothing is paid back: 1000, 990, then 980.
+		game.player = cards("2s", "3h", "7d", "9c", "Js");
+		game.dealer = cards("Ah", "As", "Kd", "Kc", "2h", "3s");
+		click(game, R.id.playhandbutton);
+		assertEquals(980, Defaultdata.GameScore);
+		String message = ((TextView) game.findViewById(R.id.messageText)).getText().toString();
+		assertTrue(message, message.startsWith("You: " + FourpokerActivity.HANDS[best(game.player) >> 16]
+				+ ", Dealer: " + FourpokerActivity.HANDS[best(game.dealer) >> 16]));
+		assertEquals("Dealer: " + FourpokerActivity.show(game.dealer),
+				((TextView) game.findViewById(R.id.dealerCards)).getText().toString());
+		// 980 chips still cover a hand, so the game goes on and the next Deal takes its ante.
+		assertFalse(game.isFinishing());
+		click(game, R.id.dealbutton);
+		assertEquals(970, Defaultdata.GameScore);
 	}
 
 	@Test
